The order line bean takes any value through its setters. A NaN or infinite price or a negative purchase or return quantity goes in without complaint, and the fault only shows later as a wrong total or a strange stock count far from its cause. Such values should be refused as they arrive, with a message that names the field, the bad value and the order the row belongs to, so the source is easy to find. Null must still be accepted everywhere, and well-formed values must behave exactly as they do now.

Today every setter in this bean is a plain assignment. The header comment says so: each field is read or written directly, with no checks. That is fine for the String identifiers, but the class also carries money and quantities, and for those some values are simply wrong. A Double price can be NaN or infinite, and an Integer or Long quantity can be negative. The bean stores these as readily as good values.

The trouble is where such a value surfaces. A NaN in jiage does not fail when it is stored. It fails, if at all, when someone adds it into an order total and the total becomes NaN, or when it is formatted for display. By then the stack trace points at the arithmetic, not at whatever mapped the row. A negative gmsl or thsl is worse, because nothing fails at all. A return of -3 items quietly becomes a stock increase or a refund with the wrong sign.

So I want the setters for these fields to refuse impossible values as they arrive, with an IllegalArgumentException that says which field, what value, and which order row. I keep the set of rules small and only reject values that cannot be right whatever the field means. For the five Double fields jiage, yhjiage, yhje, yfje and hysfyh, I reject NaN and the two infinities. I do not reject negatives there. I do not want to guess from the names whether a discount amount or adjustment may legitimately be below zero, and a wrong guess would break data that is valid today. For gmsl and thsl I reject values below zero. A purchase count or return count cannot be negative, and zero stays allowed because an untouched return count is naturally zero.

Null stays accepted in every setter. The header comment explains that every numeric field is a wrapper and may be null until set. Mappers and the subclass OrderSpXx probably create instances empty and fill them field by field, and some columns are genuinely absent. Rejecting null would turn a harmless missing value into an exception and change behaviour for callers who pass null on purpose. Null handling is not what this task is about.

I put the checks in two private helpers instead of repeating the condition in each setter. checkAmount takes the field name and the Double, throws when the value is non-null and NaN or infinite, and otherwise returns it, so each setter stays one line of the form this.jiage = checkAmount("jiage", jiage). checkCount is generic over Number and compares longValue() against zero, so the same helper serves the Integer gmsl and the Long thsl without boxing conversions at the call site. Returning the value keeps the setters' shape as simple as it is now.

For context, the message ends with the row identity taken from fields the bean already holds: orderNum, spbs and morderNum. A third private helper builds that suffix, so both checks report the same way. A field name and a value alone tell me what is wrong but not where. The order number and item identifier are what someone searching logs or the database will need. These fields may still be null when the failing setter runs, depending on the order in which the caller fills the bean, and string concatenation prints them as null in that case. That is acceptable. The message is still correct, only less specific.

I name the helper describeRow rather than anything starting with get or is. Serialisation libraries that discover properties through getter names will then not pick it up as a new property. Since it is private, most would ignore it anyway, but the name avoids the question entirely. The helpers are private, so they add nothing to the public surface, and OrderSpXx, which extends this class, inherits the checked setters without seeing the helpers.

To see the difference concretely, take a bean where orderNum is 1001 and spbs is A1, and call setGmsl(-2). Today gmsl simply becomes -2 and getGmsl() returns -2 afterwards. With the change the call throws IllegalArgumentException with the text "gmsl must not be negative but was -2 (orderNum=1001, spbs=A1, morderNum=null)", and gmsl keeps its previous value because the assignment never happens.

Or call setJiage(0.0 / 0.0) on a fresh bean. Today jiage holds NaN. Any later sum with it is NaN, and comparisons such as <, > and == with it are always false, which can silently skip price checks downstream. With the change the call throws "jiage must be a finite amount but was NaN (orderNum=null, spbs=null, morderNum=null)". A call like setJiage(12.5) or setThsl(0L) behaves exactly as before, and so does setGmsl(null).

One thing this does not touch is Java serialisation itself. The class keeps its explicit serialVersionUID, and adding private methods changes neither the stored fields nor their form. Default deserialisation writes fields directly without calling setters, so previously saved objects still load even if they somehow contain a NaN. Only code that goes through the setters, including frameworks that populate beans via setters, gets the new checks. That is the intended reach.

The header comment has to change with this, because "with no checks" would become false. I rewrite that sentence to say which setters now validate, what they reject, that they throw IllegalArgumentException with the field, value and row identifiers, and that null is still accepted. I keep the remark about wrapper types and unboxing, since it remains true. The comment on the price fields about binary Doubles drifting in sums stays accurate, so I leave it. I also give each changed setter a short javadoc stating what it throws, so a caller looking at one method does not have to read the class header to learn the rule.

I deliberately leave the other numeric fields alone. thqx, jsbs, morderNum and orderNum are Longs whose meaning I cannot pin down well enough to call any value impossible. The comment on sfzcthhqx says nothing limits it to two values, but nothing in the bean says which two, so constraining it would be guessing. The String fields have no value that is wrong as a type.

A test should pin down both sides. For each of the five price setters, NaN, positive infinity and negative infinity throw IllegalArgumentException whose message starts with the field name. A finite value, including zero and a negative one, is stored and read back unchanged, and null is stored as null. For gmsl and thsl, -1 throws, while 0 and a positive value are stored. I also want one test that sets orderNum and spbs first and then feeds a bad value, to check that the message carries those identifiers. I would add one more test to confirm the field still holds its earlier value after a rejected call.

@@ -1,8 +1,11 @@
 /*
  * A serializable data holder for one row of order data. Each private field has a getter and setter
- * pair that reads or writes it directly, with no checks, defaults or derived values. Every numeric
- * field uses a wrapper type, so any of them is null until set. Unboxing an unset getter result
- * into a primitive throws NullPointerException.
+ * pair that reads or writes it directly, with no defaults or derived values. The setters of the
+ * price fields (jiage, yhjiage, yhje, yfje, hysfyh) reject NaN and infinite values, and the setters
+ * of the quantity fields (gmsl, thsl) reject negative values; both throw IllegalArgumentException
+ * naming the field, the rejected value and the orderNum, spbs and morderNum already held. Null is
+ * still accepted everywhere. Every numeric field uses a wrapper type, so any of them is null until
+ * set. Unboxing an unset getter result into a primitive throws NullPointerException.
  */
 package ltd.scmyway.wyfw.common.bean;
 
@@ -86,48 +89,66 @@
 		return gmsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gmsl is negative
+	 */
 	public void setGmsl(Integer gmsl) {
-		this.gmsl = gmsl;
+		this.gmsl = checkCount("gmsl", gmsl);
 	}
 
 	public Double getJiage() {
 		return jiage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if jiage is NaN or infinite
+	 */
 	public void setJiage(Double jiage) {
-		this.jiage = jiage;
+		this.jiage = checkAmount("jiage", jiage);
 	}
 
 	public Double getYhjiage() {
 		return yhjiage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yhjiage is NaN or infinite
+	 */
 	public void setYhjiage(Double yhjiage) {
-		this.yhjiage = yhjiage;
+		this.yhjiage = checkAmount("yhjiage", yhjiage);
 	}
 
 	public Double getYhje() {
 		return yhje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yhje is NaN or infinite
+	 */
 	public void setYhje(Double yhje) {
-		this.yhje = yhje;
+		this.yhje = checkAmount("yhje", yhje);
 	}
 
 	public Double getYfje() {
 		return yfje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yfje is NaN or infinite
+	 */
 	public void setYfje(Double yfje) {
-		this.yfje = yfje;
+		this.yfje = checkAmount("yfje", yfje);
 	}
 
 	public Double getHysfyh() {
 		return hysfyh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hysfyh is NaN or infinite
+	 */
 	public void setHysfyh(Double hysfyh) {
-		this.hysfyh = hysfyh;
+		this.hysfyh = checkAmount("hysfyh", hysfyh);
 	}
 
 	public String getMasterId() {
@@ -190,8 +211,11 @@
 		return thsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if thsl is negative
+	 */
 	public void setThsl(Long thsl) {
-		this.thsl = thsl;
+		this.thsl = checkCount("thsl", thsl);
 	}
 
 	public Integer getSfzcthhqx() {
@@ -210,4 +234,31 @@
 		this.psNum = psNum;
 	}
 
+	/**
+	 * 校验金额字段：允许为空，但不允许 NaN 或无穷大
+	 */
+	private Double checkAmount(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + value + describeRow());
+		}
+		return value;
+	}
+
+	/**
+	 * 校验数量字段：允许为空，但不允许为负数
+	 */
+	private <T extends Number> T checkCount(String field, T value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value + describeRow());
+		}
+		return value;
+	}
+
+	/**
+	 * 错误信息中用于定位订单行的标识
+	 */
+	private String describeRow() {
+		return " (orderNum=" + orderNum + ", spbs=" + spbs + ", morderNum=" + morderNum + ")";
+	}
+
 }
